Home feature polling does not survive a failed sync. If the first sync fails, nothing schedules another attempt, so the entries stay stale until something else asks for a sync. A failed sync should be retried automatically: soon at first, then less often while failures continue, but never less often than the normal poll period. Restarting polling while a failure is outstanding should sync straight away. Stopping polling must also hold: today a sync that succeeds after the stop starts the schedule again. It should stay off, retries included, until polling is started again.

After a sync, the schedule is only ever renewed from one place, the `onSuccess` branch of `syncHomeFeatureEntrance`. That branch stamps `lastSyncTime` and launches `startHomeConfigPolling`. The `onFailure` branch prints the stack trace and does nothing else, so whether polling continues after a failure depends on whether a runnable happens to be posted already.

On a cold start none is posted. `lastSyncTime` is 0, so `idle` is 600000 minus the whole current clock value, which is far below zero. `startHomeConfigPolling` therefore removes `pollRunnable` and launches a forced sync instead of posting anything. If that sync throws, for example because the device is offline for a moment, `handler` holds no callback and `pollJob` is finished. Polling is then dead until a caller or a new user id triggers another sync.

The opposite fault sits in the success branch. `stopPolling` removes the posted runnable, but a sync that is already running carries on, and when it succeeds it calls `startHomeConfigPolling`, which posts the runnable again. `HomeViewModel` calls both `startHomeConfigPolling` and `stopPolling`, so a stop that arrives during a sync can be undone moments later. If I add retries without fixing this, a failed sync would bring the schedule back in the same way, so both belong to the same change.

I put the retry in `syncHomeFeatureEntrance` rather than in a loop inside `pollJob`. Syncs are also started by the user id collector and directly by the view models. When one of those is running, the sync launched by `startHomeConfigPolling` returns at `if (syncState.value) return`, and the outcome of the running sync is the only one there is. Handling the failure where the outcome is known covers every origin with one piece of code.

For the timing I double the delay from 30000 ms and cap it at `POLL_PERIOD_MILLS`. Consecutive failures wait 30000, 60000, 120000, 240000 and 480000 ms, and the sixth would be 960000, which the cap brings down to 600000. Since the exponent never goes above 5, a long offline stretch cannot overflow the shift. I prefer this to a fixed number of attempts, because giving up after the last one would recreate the dead schedule.

The retry is a second runnable on the existing `handler`, not a delayed coroutine kept in `pollJob`. With a runnable, `stopPolling` can drop a waiting retry without cancelling a sync that is already running, and today's `stopPolling` does not cancel one either. The retry has to be forced. If a user id change triggers a sync shortly after a successful one and that sync fails, an unforced retry would probably be turned away by the time check, although the new user's entries were never fetched.

The same situation matters when polling is restarted. Suppose the last success was 240000 ms ago and a forced sync has just failed. Under the present lines `startHomeConfigPolling` computes an `idle` of 360000 and posts `pollRunnable` six minutes out. If I kept only that rule, the restart would throw away the pending retry and replace it with a six-minute wait. So I also sync immediately when `failedSyncs` is above zero. In this example the new lines launch the sync at once, and with no failure outstanding they still post at 360000.

A cancelled sync must not count as a failure. `runCatching` catches the cancellation exception as well, and `collectLatest` cancels the running block when a new user id arrives, after which it starts a new sync anyway. Testing for `CancellationException` would be the obvious check, but a timeout raised by `withTimeout` is a subclass of it, and a timeout is exactly the kind of failure that deserves a retry. I ask instead whether the current coroutine is still active, which separates the two cases correctly.

Cancellation exposes one more way to lose the schedule. `startHomeConfigPolling` cancels `pollJob` and may launch a replacement straight away. If the cancelled sync has not yet reached `syncState.emit(false)`, the replacement sees `syncState` as true and returns, and the cancelled one schedules nothing. Waiting for the cancelled job to finish closes that gap. It cannot deadlock when the sync inside `pollJob` is the one that succeeded, because the rescheduling runs in its own coroutine launched on `scope`, and `pollJob` needs nothing from it to finish.

For the stop I need a flag, and its default matters. A successful sync currently begins polling even if nobody has called `startHomeConfigPolling`, and I do not want to take that away from an instance that was never stopped. So the flag records that polling was stopped, starts as false, is set only by `stopPolling` and is cleared only by the public `startHomeConfigPolling`. The success branch goes through a private function that leaves the flag alone. That function checks the flag after its suspending calls, because a stop can arrive while it waits for the job or for `currentTime`.

With that in place, a success after a stop still updates `lastSyncTime`, and a failure after a stop is still counted, but neither leaves a schedule behind. The next `startHomeConfigPolling` then sees either a recent success and waits out the remainder, or an outstanding failure and syncs at once. The retry runnable checks the flag again when it fires, because the user id collector runs on `Dispatchers.IO` and a stop could slip in between the check and the post. This is a visible change for `HomeViewModel`: after a stop it has to start polling again to get the schedule back. I take that to be what it expects, but its call sites should be checked.

The failure count goes back to zero on success and also when a user id is emitted. Otherwise a new user could inherit a count of five or more from the previous one and wait the full 600000 ms after a single failure. The count and the flag are read and written from different threads, so both are marked `@Volatile`. The increment happens only inside a sync, and only one sync runs at a time.

A retry and `pollRunnable` can both be pending, for instance when a sync fails while a regular tick is still posted. That is harmless. If both lead to a sync at the same moment, the second returns on `syncState`, and the next success removes both callbacks before it posts a fresh one. Posting a retry removes the previous one first, so at most one is ever waiting. If the scope has been cancelled by the time a retry fires, the launch does nothing.

Tests should use a fake repository and control the main looper's clock. The central case is a first sync that throws: a second attempt comes after 30000 ms, a third 60000 ms after that one fails, and the delay settles at 600000. A success must remove the pending retry and reset the delay. Stopping during a sync must leave nothing posted, whether that sync succeeds or fails, and starting again after the failure must sync immediately. Two further cases are worth pinning down: a sync cancelled by a user id change must not post a retry, while a sync that times out must.

@@ -3,7 +3,9 @@
  * a matching mask record, and syncs the entries from the repository on a ten-minute schedule.
  * Three collectors started in init refresh the list when the feature table or mask records change,
  * and force a sync whenever the user id emits. Syncs run through syncHomeFeatureEntrance, which
- * lets one caller through at a time and, on success, stamps lastSyncTime and reschedules polling.
+ * lets one caller through at a time. A success stamps lastSyncTime and reschedules polling; a
+ * failure posts a retry whose delay doubles up to the poll period. After stopPolling neither
+ * happens until startHomeConfigPolling is called again.
  * Time checks use the server-adjusted clock from currentTime.
  */
 package com.ixlatix.app.home
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,10 +36,18 @@
 ) {
     companion object {
         /**
-         * 10 * 60 * 1000 = 600000 ms; used both as the minimum gap between unforced syncs and as
-         * the poll delay.
+         * 10 * 60 * 1000 = 600000 ms; used as the minimum gap between unforced syncs, as the poll
+         * delay and as the longest retry delay.
          */
         const val POLL_PERIOD_MILLS: Long = 10 * 60 * 1000
+        /**
+         * Delay before the first retry; each further failure in a row doubles it.
+         */
+        private const val RETRY_DELAY_MILLS: Long = 30 * 1000
+        /**
+         * 30000 shl 5 = 960000 ms is already above POLL_PERIOD_MILLS, so more doubling is useless.
+         */
+        private const val MAX_RETRY_SHIFT = 5
         const val number = 15
     }
 
@@ -50,6 +63,16 @@
      */
     private var lastSyncTime: Long = 0
     private var pollJob: Job? = null
+    /**
+     * Failed syncs in a row; above zero means that a sync is still owed.
+     */
+    @Volatile
+    private var failedSyncs = 0
+    /**
+     * Set only by stopPolling and cleared only by startHomeConfigPolling.
+     */
+    @Volatile
+    private var pollingStopped = false
 
     interface FeatureListener { fun onTick() }
     var listener: FeatureListener? = null
@@ -59,6 +82,13 @@
     private val pollRunnable: Runnable = Runnable {
         listener?.onTick()
         handler.postDelayed(pollRunnable, POLL_PERIOD_MILLS)
+    }
+
+    /**
+     * Posted once per failed sync. Forced, because the last success may be recent.
+     */
+    private val retryRunnable: Runnable = Runnable {
+        if (!pollingStopped) scope.launch { syncHomeFeatureEntrance(force = true) }
     }
 
     val features = MutableStateFlow<ArrayList<HomeFeature>>(arrayListOf())
@@ -90,7 +120,11 @@
         }
         scope.launch(Dispatchers.IO) {
             // Every emitted user id forces a sync, skipping the time check.
-            repository.getUserIdState().collectLatest { syncHomeFeatureEntrance(force = true) }
+            repository.getUserIdState().collectLatest {
+                // Failures of the previous user must not lengthen the retry delay of this one.
+                failedSyncs = 0
+                syncHomeFeatureEntrance(force = true)
+            }
         }
     }
 
@@ -115,16 +149,44 @@
     }
 
     suspend fun startHomeConfigPolling() {
-        // Drops any pending job and posted runnable so only one schedule stays pending.
-        pollJob?.cancel(); stopPolling()
+        pollingStopped = false
+        scheduleNextSync()
+    }
+
+    private suspend fun scheduleNextSync() {
+        // Waits until a cancelled sync has cleared syncState, or the new sync would be skipped.
+        pollJob?.cancelAndJoin()
         // Example: last sync four minutes ago gives 600000 - 240000 = 360000 ms, so the runnable
-        // posts in six minutes; zero or less syncs now.
+        // posts in six minutes; zero or less syncs now, and so does an outstanding failure.
         val idle = POLL_PERIOD_MILLS - (currentTime() - lastSyncTime)
-        if (idle <= 0) pollJob = scope.launch { syncHomeFeatureEntrance(force = true) }
+        // stopPolling may have been called while the lines above were suspended.
+        if (pollingStopped) return
+        // Drops any posted runnable so only one schedule stays pending.
+        removePendingCallbacks()
+        if (idle <= 0 || failedSyncs > 0) pollJob = scope.launch { syncHomeFeatureEntrance(force = true) }
         else handler.postDelayed(pollRunnable, idle)
     }
 
-    fun stopPolling() { handler.removeCallbacks(pollRunnable) }
+    private fun scheduleRetry() {
+        val shift = failedSyncs.coerceAtMost(MAX_RETRY_SHIFT)
+        failedSyncs++
+        if (pollingStopped) return
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, (RETRY_DELAY_MILLS shl shift).coerceAtMost(POLL_PERIOD_MILLS))
+    }
+
+    /**
+     * Lets a running sync finish, but its outcome does not restart the schedule.
+     */
+    fun stopPolling() {
+        pollingStopped = true
+        removePendingCallbacks()
+    }
+
+    private fun removePendingCallbacks() {
+        handler.removeCallbacks(pollRunnable)
+        handler.removeCallbacks(retryRunnable)
+    }
 
     suspend fun syncHomeFeatureEntrance(force: Boolean) {
         if (syncState.value) return
@@ -135,9 +197,14 @@
             repository.syncHomeFeatureEntrance()
         }.onSuccess {
             lastSyncTime = currentTime()
-            // Restarts polling from the new lastSyncTime.
-            scope.launch { startHomeConfigPolling() }
-        }.onFailure { it.printStackTrace() }
+            failedSyncs = 0
+            // Restarts polling from the new lastSyncTime, unless it was stopped.
+            scope.launch { scheduleNextSync() }
+        }.onFailure {
+            it.printStackTrace()
+            // A cancelled caller is not a failed sync; a timeout inside the sync is one.
+            if (currentCoroutineContext().isActive) scheduleRetry()
+        }
         // Cleared after both success and failure so later calls can sync.
         syncState.emit(false)
     }
